The remote preferences service runs silently today, so misbehaviour is very hard to diagnose from the logs. Failures in remote change callbacks are swallowed without a trace. Preference values of unsupported types drop out of the bulk read without any warning. Register and unregister requests that hit no listener, or pass no callback, vanish without a word. Nothing records how many clients a change reaches or when a listener detaches.

I want the service to report these situations in the system log. Real failures should always be logged as warnings. Routine detail should appear only when debug logging is enabled for the service. The service's behaviour must not change.

This service answers preference requests from other processes. Apart from the plain getters and setters, it has two parts with real logic: the bulk read in `getAll`, which packs a map into a parcelled `Bundle` inside a `CursorWindow`, and the listener bookkeeping in `registerNow`, `unregister` and the nested `PrefListener`. Both parts drop information at the moments when it would matter.

The clearest case is in `PrefListener.onSharedPreferenceChanged`. Each broadcast item's `onChanged` runs inside a `try` whose `catch (Exception ignored)` is empty. A client that throws or has died looks exactly like one that was notified successfully. The loop goes on, `finishBroadcast` runs, and nothing records that a notification was lost. The same method also unregisters itself from the `SharedPreferences` when `count == 0`. That is a real state change, after which later edits stop producing callbacks, and it happens with no trace.

`getAll` has two silent exits. In the loop, an entry whose key or value is null is skipped with a bare `continue`. An entry whose value is none of String, Integer, Long, Float, Boolean, List or Set falls through the whole `else if` chain and is skipped too. For example, if the map from `SharedPrefsHelper.getAll2` ever held a key "b" with a `Double` value next to a key "a" with the String "x", the caller would get a bundle containing only "a". Nothing would say why "b" is missing. When the map is null or empty, the method returns null, and from the caller's side that is indistinguishable from a failure.

The bookkeeping methods return early without reporting. `unregister` returns when `callback` is null and again when `listeners.get(fullKey)` finds nothing. It also discards the boolean from `listener.callbacks.unregister(callback)`, which is the only sign of whether the callback was actually in the list. `registerNow` likewise returns on a null callback and ignores the result of `listener.callbacks.register(callback)`. That result is false when the list has been killed or the caller's binder has already died. Such a registration quietly fails to take effect, and that is exactly the kind of thing someone chasing a "my listener never fires" problem needs to see.

I will use `android.util.Log`. The file is already built on the Android framework classes, so this adds only an import and pulls in no new dependency. One tag constant in the service class serves every message, including those from the static nested `PrefListener`, which can reach a static member of its enclosing class directly. The tag string is the class name, well within the 23-character limit that `Log.isLoggable` enforces on older platforms.

Messages fall into two severities. Things that are actually wrong are logged unconditionally with `Log.w`: a callback throwing during a broadcast, a value type the bundle packing cannot represent, and a null callback passed to register or unregister. These should be rare, and when they happen they are worth seeing in any build. Routine traffic is logged with `Log.d` behind a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That covers broadcast summaries, listener creation and removal, missing listeners on unregister, and entry counts from `getAll`. The check keeps the string concatenation off the hot path, since a preference change can reach many clients. It also keeps the binder threads from spamming the log in normal use, while `setprop log.tag.` lets someone turn the detail on for a device.

I considered a static boolean debug flag instead of `isLoggable`. A flag needs a rebuild to flip, and the runtime property is the platform's usual switch for this, so I prefer `isLoggable`. I also considered logging inside each getter and setter. Those are thin delegations to `SharedPrefsHelper`, and logging every read would be noise without diagnostic value. The gaps worth closing are the places where this class itself makes decisions.

In the broadcast loop, I rename the caught exception from `ignored` to `e`, count failures, and log each one with its index, the total count, the preference name and the changed key, passing the throwable so the stack trace comes along. The loop, the `finishBroadcast` call and the self-unregistration still run exactly as before. After the broadcast, a debug line reports how many of the callbacks succeeded. The `count == 0` branch becomes a braced block that logs before calling `unregisterOnSharedPreferenceChangeListener`. Its existing comment still describes it correctly.

In `getAll`, a local counter tracks skipped entries. The null case logs at debug level with the key, which may itself be null; string concatenation handles that without trouble. A new final `else` branch logs the unsupported class name and key as a warning and increments the counter. It does not put anything into the bundle, so the returned data is identical. After the parcel is marshalled, a debug line gives the number of entries packed, the total and the blob size in bytes. Under the "a"/"b" example, the present code returns one entry in silence. The new code returns the same single entry, emits a warning naming `java.lang.Double` and key "b", and with debug enabled reports "returning 1 of 2 entries" along with the byte count. The null return at the end of the method also gets a debug line, so an empty preference file can be told apart from an error on the caller's side. I leave the `CursorWindow` construction and its name argument exactly as they are.

In `unregister`, the null-callback return becomes a warning. The missing-listener return becomes a debug message that names the preference and key. I keep the result of `callbacks.unregister`, and I also keep the count from `beginBroadcast`, which the method already calls and already pairs with `finishBroadcast`. With both values I can log whether the callback was found and how many remain. The comparison against zero now uses that stored count. The removal of the `SharedPreferences` listener and the map entry happens under exactly the same condition as before. As a second example, consider an unregister for preference "p" and key "k" that was never registered. Today it returns with no output. Afterwards, with debug on, it logs that no listener is registered for ("p", "k") and still returns.

In `registerNow`, the null-callback return becomes a warning, creation of a new `PrefListener` gets a debug line, and the boolean from `callbacks.register` drives a debug message that distinguishes an accepted callback from a rejected one. Registration with the `SharedPreferences` object still happens before the callback is added to the list, in the same order as today.

As edge cases, `key` can legitimately be null for whole-file listeners, and every message concatenates it as "null", which is informative rather than a crash. `v.getClass()` in the new `else` branch is safe because the null check above it has already run. No message includes preference values, only names, keys, class names and counts. Values could hold user data, and keys are enough for diagnosis. No return value, exception or callback order changes, and callers that obtain the service through `RemotePrefs` see the same results as today.

A test should pin down that `getAll` returns the same bundle contents with and without an unsupported value in the map, and that a throwing callback does not stop later callbacks in the same broadcast from receiving `onChanged`. It should also check that unregistering an unknown key leaves the listener map untouched. The log output itself is best checked with a shadowed `Log` under Robolectric, by asserting that the warning with the class name appears.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteCallbackList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,13 @@
 {
     public static boolean initialized;
 
+    static final String TAG = "RemotePrefsService";
+
+    static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Context context;
     public Handler handler;
     public final HashMap<String, PrefListener> listeners = new HashMap<>();
@@ -52,18 +60,27 @@
             if (this.key == null || this.key.equals(key))
             {
                 final int count = callbacks.beginBroadcast();
+                int failed = 0;
                 for (int i=0; i<count; i++)
                     try
                     {
                         callbacks.getBroadcastItem(i).onChanged(prefName, key);
                     }
-                    catch (Exception ignored)
+                    catch (Exception e)
                     {
+                        failed++;
+                        Log.w(TAG, "onChanged failed for callback " + i + " of " + count + " (pref=" + prefName + ", key=" + key + ")", e);
                     }
                 callbacks.finishBroadcast();
+                if (isDebug())
+                    Log.d(TAG, "Broadcast change pref=" + prefName + " key=" + key + " to " + (count - failed) + "/" + count + " callbacks");
 
                 // no callbacks left, stop listening
-                if (count == 0) prefs.unregisterOnSharedPreferenceChangeListener(this);
+                if (count == 0)
+                {
+                    if (isDebug()) Log.d(TAG, "No callbacks left for pref=" + prefName + " listenKey=" + this.key + ", unregistering listener");
+                    prefs.unregisterOnSharedPreferenceChangeListener(this);
+                }
             }
         }
     }
@@ -81,12 +98,18 @@
         if (all != null && !all.isEmpty())
         {
             Bundle b = new Bundle();
+            int skipped = 0;
             final Set<? extends Map.Entry<String, ?>> entries = all.entrySet();
             for (Map.Entry<String, ?> entry : entries)
             {
                 String k = entry.getKey();
                 Object v = entry.getValue();
-                if (v == null || k==null) continue;
+                if (v == null || k==null)
+                {
+                    skipped++;
+                    if (isDebug()) Log.d(TAG, "getAll(" + prefName + "): skipping null entry key=" + k);
+                    continue;
+                }
                 if (v instanceof String)
                 {
                     b.putString(k, (String) v);
@@ -117,12 +140,19 @@
                     final List<String> vs = new ArrayList<>();
                     vs.addAll((Set<String>)v);
                     b.putStringArrayList(k, new ArrayList<String>(vs));
+                }
+                else
+                {
+                    skipped++;
+                    Log.w(TAG, "getAll(" + prefName + "): unsupported value type " + v.getClass().getName() + " for key=" + k + ", skipping");
                 }
             }
             Parcel data = Parcel.obtain();
             b.writeToParcel(data, 0);
             final byte[] raw = data.marshall();
             data.recycle();
+            if (isDebug())
+                Log.d(TAG, "getAll(" + prefName + "): returning " + (entries.size() - skipped) + " of " + entries.size() + " entries, " + raw.length + " bytes");
 
 
             // the parceled bundle goes back as a single blob
@@ -134,6 +164,7 @@
             cursorWindow.putBlob(raw, 0, 0);
             return cursorWindow;
         }
+        if (isDebug()) Log.d(TAG, "getAll(" + prefName + "): no entries, returning null");
         return null;
     }
 
@@ -281,12 +312,23 @@
 
     public final void unregister(String prefName, String key, PrefCallback callback)
     {
-        if (callback == null) return;
+        if (callback == null)
+        {
+            Log.w(TAG, "unregister(" + prefName + ", " + key + "): null callback ignored");
+            return;
+        }
         final String fullKey = prefName + key;
         PrefListener listener = this.listeners.get(fullKey);
-        if (listener == null) return;
-        listener.callbacks.unregister(callback);
-        if (listener.callbacks.beginBroadcast() == 0)
+        if (listener == null)
+        {
+            if (isDebug()) Log.d(TAG, "unregister(" + prefName + ", " + key + "): no listener registered");
+            return;
+        }
+        final boolean removed = listener.callbacks.unregister(callback);
+        final int remaining = listener.callbacks.beginBroadcast();
+        if (isDebug())
+            Log.d(TAG, "unregister(" + prefName + ", " + key + "): callback " + (removed ? "removed" : "not found") + ", " + remaining + " left");
+        if (remaining == 0)
         {
             this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
             this.listeners.remove(fullKey);
@@ -321,16 +363,23 @@
 
     public final void registerNow(String prefName, String key, PrefCallback callback)
     {
-        if (callback == null) return;
+        if (callback == null)
+        {
+            Log.w(TAG, "register(" + prefName + ", " + key + "): null callback ignored");
+            return;
+        }
         final String fullKey = prefName + key;
         PrefListener listener = this.listeners.get(fullKey);
         if (listener == null)
         {
             listener = new PrefListener(prefName, key);
             this.listeners.put(fullKey, listener);
+            if (isDebug()) Log.d(TAG, "register(" + prefName + ", " + key + "): created listener");
         }
         this.context.getSharedPreferences(prefName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
-        listener.callbacks.register(callback);
+        final boolean added = listener.callbacks.register(callback);
+        if (isDebug())
+            Log.d(TAG, "register(" + prefName + ", " + key + "): callback " + (added ? "added" : "rejected (list killed or caller dead)"));
     }
 
     public static void invokeRegister(RemotePrefsService service, String prefName, String key, PrefCallback callback)
